The crop screen reads its launch options in two places. The ratio is read in onCreate, but the max width, max height and output format are only read from the intent partway through crop(). The "fit one rectangle inside another" scale is also written out twice: once for the on-screen frame and once for the max-size shrink. Both copies have to stay the same rule. I want every option read once at start-up and the fit rule stated once. Cropped output, error results and the on-screen frame must stay exactly as they are today.

Right now onCreate reads the source, destination and the two ratio floats into fields. crop() calls getIntent() again on its own and pulls EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT and EXTRA_FORMAT into locals. So half of the activity's configuration lives in fields and half is fetched lazily at the moment of cropping. A reader has to look in two methods to learn what the screen is configured with.

The second duplication is the fit scale. placeFrame computes the minimum of view width over intrinsic width and view height over intrinsic height. crop() computes the minimum of maxWidth over the crop width and maxHeight over the crop height, and caps it at 1. Both are the same rule: the largest uniform scale at which a width by height area fits inside a box. It is spelled out twice, with the cast on the numerator in each. If one copy ever changes, for example in how the float division is done, the frame on screen and the written crop could disagree.

My plan is to move the max size and format extras into fields next to ratioX and ratioY, read in onCreate right after the ratios. I will also add one private static helper that returns the fit scale for an area and a box. placeFrame calls it with the drawable's intrinsic size and the view's size. crop() calls it with the crop size and the max size, and keeps its own Math.min with 1f, because the shrink must never enlarge.

The format is the one option that needs care. Today Bitmap.CompressFormat.valueOf runs inside crop(), so an unknown name throws there. onClick's catch of Throwable then turns it into result code 96 with the exception under EXTRA_ERROR. If I parsed the name in onCreate, a bad format would crash the activity on launch instead of reaching ImageCropper.getError. So I only store the raw string in a field in onCreate. The valueOf call stays where it is, with the same null check falling back to JPEG at quality 90. A short comment next to the read explains why parsing waits.

I also have to drop the local maxWidth and maxHeight declarations and the local intent in crop(). Otherwise the locals would shadow the new fields and the refactor would change nothing. The String format local goes as well. The compress line then refers to the field, and its comment about CropOptions still holds.

I considered keeping getIntent() in crop() and only extracting the helper. That leaves the split configuration, which is the more confusing half. I also considered reading the options lazily in a getter, but that adds indirection for three values that never change while the activity is alive. The Robolectric test builds the activity with the launch intent and runs setup, so onCreate sees the same extras crop() would later have read.

Here is an example of the frame. A 2000x1000 picture in a 1000x800 view gives min(1000/2000, 800/1000) = 0.5 under both the old and the new lines. The shown size is 1000x500, and at 1:1 cropSize frames 500x500. For the crop, take a 3000x2000 bitmap at 1:1. Its crop size is 2000x2000, because 3000 > 2000 keeps the height. With a max of 1080x1080, the helper returns min(0.54, 0.54) = 0.54, and Math.min with 1f leaves 0.54, so the output is 1080x1080 as before. With a max of 4000x4000 the helper returns 2.0 and the cap brings it back to 1, so nothing is enlarged. That is again identical.

The edge cases behave as before because the arithmetic is unchanged. If the view has not been laid out yet, its width is 0, the scale is 0, the frame gets a 0x0 size, and the next layout pass corrects it. If either max extra is missing or non-positive, the guard skips the shrink and the scale stays 1f. A crop dimension that rounds to 0 makes the float division produce infinity exactly as the old inline expression did. createBitmap then rejects the zero size and the error result reports it as before.

The null and non-positive intrinsic size guard in placeFrame still runs before the helper. The helper's divisors therefore come from a drawable known to have a positive size, and I can read the intrinsic width and height once into locals instead of calling the getters three times each.

A test should pin down that a large bitmap with a max size comes out scaled down to exactly the max size, and that a small one is not enlarged. It should also check that an unknown format name still produces result code 96 with an error extra, rather than failing at launch. The frame size for a known picture and view size is worth asserting too, since it goes through the shared helper.

@@ -35,6 +35,9 @@
 
     private Uri source, destination;
     private float ratioX, ratioY;
+    // Output options, read once in onCreate together with the ratio.
+    private int maxWidth, maxHeight;
+    private String format;
     private ImageView imageView;
     private View frameView;
 
@@ -49,6 +52,12 @@
         // whole picture is kept.
         ratioX = intent.getFloatExtra(ImageCropper.EXTRA_RATIO_X, 0);
         ratioY = intent.getFloatExtra(ImageCropper.EXTRA_RATIO_Y, 0);
+        // A missing or non-positive max size leaves the crop at its full size.
+        maxWidth = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
+        maxHeight = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
+        // Kept as the raw name and parsed only in crop(), so an unknown name is still returned
+        // through the error result instead of failing here.
+        format = intent.getStringExtra(ImageCropper.EXTRA_FORMAT);
         imageView = (ImageView) findViewById(R.id.iv_cropImage);
         frameView = findViewById(R.id.v_cropFrame);
         GradientDrawable border = new GradientDrawable();
@@ -84,9 +93,9 @@
             return;
         // Fit-centre scale. For example, a 2000x1000 picture in a 1000x800 view gives 0.5 and is
         // shown at 1000x500; a 1:1 ratio then frames 500x500.
-        float scale = Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
-                (float) imageView.getHeight() / drawable.getIntrinsicHeight());
-        int[] size = cropSize(Math.round(drawable.getIntrinsicWidth() * scale), Math.round(drawable.getIntrinsicHeight() * scale));
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        float scale = fitScale(width, height, imageView.getWidth(), imageView.getHeight());
+        int[] size = cropSize(Math.round(width * scale), Math.round(height * scale));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
         // The params are replaced only when the size changes, because setLayoutParams requests
         // another layout.
@@ -103,6 +112,14 @@
         if (width * ratioY > height * ratioX)
             return new int[]{Math.round(height * ratioX / ratioY), height};
         return new int[]{width, Math.round(width * ratioY / ratioX)};
+    }
+
+    /**
+     * The largest uniform scale at which a width x height area fits inside boxWidth x boxHeight.
+     * Used both for the fit-centred picture on screen and for the max size of the output.
+     */
+    private static float fitScale(int width, int height, int boxWidth, int boxHeight) {
+        return Math.min((float) boxWidth / width, (float) boxHeight / height);
     }
 
     @Override
@@ -130,19 +147,16 @@
         if (bitmap == null)
             throw new IllegalArgumentException("Cannot decode " + source);
         int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
-        Intent intent = getIntent();
-        int maxWidth = intent.getIntExtra(ImageCropper.EXTRA_MAX_WIDTH, 0);
-        int maxHeight = intent.getIntExtra(ImageCropper.EXTRA_MAX_HEIGHT, 0);
         float scale = 1f;
+        // Capped at 1, so a crop smaller than the max size is never enlarged.
         if (maxWidth > 0 && maxHeight > 0)
-            scale = Math.min(1f, Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]));
+            scale = Math.min(1f, fitScale(size[0], size[1], maxWidth, maxHeight));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // The offsets centre the crop in the full bitmap, and the matrix scales that region while
         // it is copied.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size[0]) / 2,
                 (bitmap.getHeight() - size[1]) / 2, size[0], size[1], matrix, true);
-        String format = intent.getStringExtra(ImageCropper.EXTRA_FORMAT);
         try (OutputStream out = getContentResolver().openOutputStream(destination)) {
             // The format string is an enum name set by CropOptions; without one, JPEG is written
             // at quality 90.
